Swapping the stored petal standards of a flower type currently means deleting the old rows and then saving the new ones one at a time. If that stops partway, or a single row fails to store, the table keeps an incomplete set that still counts as present, and ratios are then worked out from it. Callers need a way to swap the full sets of one or more flower types that either takes effect completely or leaves the previous rows untouched and reports the failure. Items outside the types being swapped should be refused. Existing calls must keep behaving as they do.

The header comment already admits the gap: nothing in this class replaces rows, so swapping a type's set needs deleteByFlowerType before the new saves. Each of those calls fetches the writable database and runs its own statement, and nothing here ties them together. The class offers the pieces of a replacement but not the replacement itself, and the state between the pieces is visible to everyone else who uses the table.

That matters because of how presence is judged. hasFlowerTypes runs one single-row query per type, so one surviving row is enough for a type to count as stored. I know that FlowerRepository asks it about two types and that PetalStandardLoader deletes types "2" and "1" and then saves the items of a list in turn. If the process dies after the first few saves, the next check probably answers true and the rest of the set is never loaded.

There is a quieter way to reach the same state. save uses SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1, and save ignores that result. So a row that cannot be stored simply goes missing while the caller carries on with the next item. No exception tells the caller that the set now has a hole in it.

Take type 1 with two stored rows and a new set of three, where the second insert fails. Today deleteByFlowerType("1") returns 2, the first save stores a row, the second stores nothing and says nothing, and the third stores a row. The table ends up with two of the three new rows, the old ones are gone, and hasFlowerTypes(1) is true. With replaceFlowerTypes the second insert throws, the transaction ends without being marked successful, and the two old rows are still there.

The cure is one method that does the deletes and the inserts inside a single transaction. It takes the items and the flower types as int varargs, the same shape hasFlowerTypes has, because the sets for both types belong together: a caller that checks two types at once should be able to swap two at once. Replacing one type per call would leave a gap between the calls in which one type is new and the other still old.

I could derive the types from the items instead of asking for them. Then a type whose new set is empty would silently keep its old rows, since no item would mention it. Naming the types makes the intent explicit: a named type with no item ends up with no rows, just as a plain delete would leave it. An empty list with no types does nothing at all.

Naming the types opens the opposite mistake, an item whose type is not among them. Inserting it would add rows beside an existing set that was never cleared, which is the duplication that save's own comment warns about. So the method checks every item first and throws IllegalArgumentException on a stranger. For example, an item of type 2 passed with only type 1 named is refused before the transaction begins, and nothing has been deleted at that point.

Inside the transaction I need insertOrThrow rather than insert. With insert, a failed row would come back as -1, the loop would go on, and setTransactionSuccessful would commit the very hole I want to avoid. Checking for -1 by hand would work too, but it would lose the cause. save itself keeps insert, because its present callers get a quiet failure today and turning that into an exception is a separate decision.

Both paths must write the same columns, so the ContentValues building moves out of save into a private toValues that each of them calls. If a column is added later, one place covers both. In the same way the delete statement goes into a small deleteRows that takes the database as a parameter. deleteByFlowerType still returns the number of removed rows, and the replacement visibly runs its deletes on the database whose transaction it opened.

The types are held as strings in a set, because the delete binds its argument as a string already. The set also means that a type named twice is deleted once, though a second delete would only remove 0 rows. The order of the deletes is of no consequence, as they all succeed or fail together. If a caller already has a transaction open on the same database, this one nests inside it and the outer one decides the final commit.

Three comments need attention as well. The header sentence about nothing replacing rows becomes false, so it now points at the new method and says what is left of the old limitation. save gets a note that the other rows of the type stay. The one on hasFlowerTypes should say that a single row suffices, since that is what makes a partial set dangerous; its answer does not change. Moving the loader over to the new method is a follow-up outside this class, and until then its own load keeps the old weakness.

A test should store a set for types 1 and 2, replace both, and check that queryByFlowerType returns only the new rows for each. It should replace type 1 alone and find type 2 untouched, and replace type 1 with an empty list and find hasFlowerTypes(1) false. The refusal case should pass an item of type 2 while naming only type 1, expect the exception, and confirm that the old rows of type 1 are still readable. A rollback after a failing insert is harder to provoke, since it depends on what constraints the table has, which still has to be checked; a list that changes nothing on failure is the property to pin down if a failing row can be built.

@@ -2,8 +2,9 @@
  * Stores and reads petal standard rows through one process-wide instance bound to the application
  * context. The constructor makes sure the table exists before any other call. save inserts one row
  * per item, deleteByFlowerType removes a type's rows, and queryByFlowerType reads them back
- * sorted. hasFlowerTypes runs one single-row query per type. Nothing here replaces rows, so
- * swapping a type's set needs deleteByFlowerType before the new saves.
+ * sorted. hasFlowerTypes runs one single-row query per type. replaceFlowerTypes swaps the whole
+ * sets of some types in one transaction. save never replaces rows, so swapping a set with it needs
+ * deleteByFlowerType first and can stop halfway.
  */
 package com.elnoren.mobile.resource.flower.petalstandard;
 
@@ -17,7 +18,9 @@
 import com.elnoren.mobile.resource.flower.PetalStandardValueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The petal standard rows of FlowerStandardTable, by flower type.
@@ -48,7 +51,18 @@
         DbTableManager.ensureTable(manager.getWritableDatabase(), new FlowerStandardTable(), null);
     }
 
+    /**
+     * Adds one row. The other rows of the item's flower type stay, so a whole set is better
+     * swapped with replaceFlowerTypes.
+     */
     public void save(PetalStandardValueItem item) {
+        // Plain insert with no uniqueness or conflict handling, so saving an identical item twice
+        // stores two rows.
+        manager.getWritableDatabase().insert(FlowerStandardTable.TABLE_NAME, null, toValues(item));
+    }
+
+    /** The column values of one item's row, the same for save and replaceFlowerTypes. */
+    private static ContentValues toValues(PetalStandardValueItem item) {
         ContentValues values = new ContentValues();
         values.put(FlowerStandardTable.FLOWER_TYPE, item.getFlowerType());
         values.put(FlowerStandardTable.PETALS, item.getPetals());
@@ -56,16 +70,19 @@
         values.put(FlowerStandardTable.EVALUE, item.getEvalue());
         values.put(FlowerStandardTable.PERCENTAGE, item.getPercentage());
         values.put(FlowerStandardTable.STAGE, item.getStage());
-        // Plain insert with no uniqueness or conflict handling, so saving an identical item twice
-        // stores two rows.
-        manager.getWritableDatabase().insert(FlowerStandardTable.TABLE_NAME, null, values);
+        return values;
     }
 
     /**
      * Returns the number of rows removed, which is 0 when no row has that flower type.
      */
     public int deleteByFlowerType(String flowerType) {
-        return manager.getWritableDatabase().delete(FlowerStandardTable.TABLE_NAME,
+        return deleteRows(manager.getWritableDatabase(), flowerType);
+    }
+
+    /** Deletes on the given database, so that replaceFlowerTypes stays inside its transaction. */
+    private static int deleteRows(SQLiteDatabase db, String flowerType) {
+        return db.delete(FlowerStandardTable.TABLE_NAME,
                 FlowerStandardTable.FLOWER_TYPE + " = ?", new String[]{flowerType});
     }
 
@@ -98,7 +115,10 @@
         return items;
     }
 
-    /** True when rows of every given flower type are stored. */
+    /**
+     * True when rows of every given flower type are stored. One row is enough for a type to count,
+     * so this does not tell a whole set from one whose saves stopped halfway.
+     */
     public boolean hasFlowerTypes(int... flowerTypes) {
         SQLiteDatabase db = manager.getReadableDatabase();
         // With no types given, the loop never runs and the method returns true.
@@ -118,4 +138,42 @@
         }
         return true;
     }
+
+    /**
+     * Swaps the stored rows of the given flower types for the given items, in one transaction.
+     * When this throws, the table keeps the rows it had before the call. A given type that no item
+     * belongs to ends up with no rows.
+     *
+     * @throws IllegalArgumentException if an item belongs to none of the given types
+     * @throws android.database.SQLException if a row cannot be deleted or stored
+     */
+    public void replaceFlowerTypes(List<PetalStandardValueItem> items, int... flowerTypes) {
+        Set<String> types = new HashSet<>();
+        for (int flowerType : flowerTypes) {
+            types.add(String.valueOf(flowerType));
+        }
+        // An item of another type would land beside that type's old rows, so it is refused before
+        // anything is written.
+        for (PetalStandardValueItem item : items) {
+            if (!types.contains(String.valueOf(item.getFlowerType()))) {
+                throw new IllegalArgumentException("Item of flower type " + item.getFlowerType()
+                        + " is not among the replaced types " + types);
+            }
+        }
+        SQLiteDatabase db = manager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String type : types) {
+                deleteRows(db, type);
+            }
+            for (PetalStandardValueItem item : items) {
+                // Unlike insert, this throws when a row fails, which skips the success mark below.
+                db.insertOrThrow(FlowerStandardTable.TABLE_NAME, null, toValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
 }
